TransferSmpProvider can confirm a transfer that no longer matches what the user entered. The fee from an earlier checkout survives a new amount or recipient, a failed checkout and a late response to an older request, and transfer sends its confirm regardless.

Commission and total must reflect only the latest fee calculation, and late responses must be ignored. Transfer may confirm only when a successful checkout covers the current card, amount, recipient and message. Otherwise it should recalculate the fee through the usual fee result, so the user can confirm again, or wait if that calculation is still running.

The weakness is that the provider remembers a checkout response but not what that response was for. The field fee holds the last successful TransferSyncCheckout, and its own comment says that only another successful checkout overwrites it. Nothing records the card, amount, phone number, bank, bank id and message that were sent with it, so no later code can tell whether fee still applies.

The consequence is most serious in transfer. It checks that phone number, source card and amount are set, raises the loading flag and calls confirm with nothing but TransferType.SMP. The confirm request therefore cannot say which amount or recipient is meant. Since it carries no such values, the server probably confirms the most recent checkout it knows of. If the user has changed the amount since then, the money sent may differ from what the screen shows.

A worked example makes the fee problem concrete. Suppose a checkout for amount 1000.0 returns commission 50.0, so total is 1050.0. The caller then calls calculateFee with 3000.0, and I assume that the base class stores that amount, which should be checked. Under the present lines fee is untouched while the request runs, so total reads 3050.0, a sum of the new amount and the old commission. If that second checkout fails, the error is posted but total stays at 3050.0.

Overlapping requests are the other route to a wrong value. Two quick calls to calculateFee start two independent coroutines, and whichever response arrives last ends up in fee. If the response for 1000.0 arrives after the one for 3000.0, the older commission wins. The first response to arrive also clears the loading flag while the other request is still running.

I want one piece of state that answers both questions, so I introduce a small private data class, CheckoutForm, with the values a checkout is sent with, and keep the form of the latest request in requestedForm. An instance comparison tells a returning response whether it has been superseded, and a value comparison tells transfer whether the user's input still matches. The source card is declared as Any because the form only needs to compare it, never to read from it.

At the start of calculateFee, right after the base handling, I build the current form, store it in requestedForm and set fee to null. In the example, total during the second request becomes 3000.0 and the commission amount becomes null, exactly as before any checkout. If the request fails, both stay that way. Callers will notice that the commission disappears during a recalculation, but showing nothing is more honest than showing a commission for another amount.

The missing-field case needs care. If calculateFee is called after the bank has been cleared, no new request starts, yet an earlier one may still be running. Its response will now be dropped, so nothing else would lower the loading flag. I therefore call handleFeeLoading(false) at that point, but only when there is a requested form without a fee, which means that a checkout is under way. Otherwise the flag is left alone.

When a checkout returns, the first check is whether requestedForm is still the same instance as the form captured for that request. I use an identity check rather than equality because two calls with identical values are still two requests, and only the later one should finish the loading state and post a result. If the instance differs, the coroutine returns without touching the flag, fee or the LiveData, and the newer request handles all three.

For any response that is not a success, I also clear requestedForm. This keeps the state simple: a requested form with a null fee always means a request in progress, never one that has failed. The form is cleared before the error is posted, so an observer that reacts by calling calculateFee at once does not have its new form wiped afterwards.

In transfer, the new checks sit just before the loading flag is raised. If the current form differs from requestedForm, the method calls calculateFee with the current amount and returns without confirming. If the forms match but fee is still null, the checkout is in progress and the method simply returns. Only a matching form with a fee proceeds to confirm. With a checkout for 1000.0 and an amount changed to 3000.0, today's code confirms immediately, while the new code requests a checkout for 3000.0 and confirms only on a later call to transfer.

I considered having transfer just return on a mismatch, as the existing guards do. That would leave a button that does nothing and gives the user no explanation. Recalculating reuses the existing loading flag and fee result, so the user sees the new commission or the error and can decide again. I do not want to confirm automatically after the recalculation either, because the commission may have changed and the user has not seen it. TransferMainViewModel holds this provider, so its handling of a fee result that arrives after a transfer attempt still has to be checked.

Custom setters that discard the fee whenever a field changes were another option. They would cover phoneNumber, bank, bankId and message, but the card and the amount are not declared among those fields and probably come from BaseProvider, so they would need a different mechanism. Setters would also discard a valid checkout when a caller assigns the same value again. Comparing complete forms treats all six values alike and tolerates such repeated assignments.

There are limits I accept. Comparing the card relies on its equals method; if it has none, a reloaded card counts as different, and the cost is one extra checkout rather than a wrong transfer. A bank or bank id cleared after the checkout now stops transfer, which is right because no checkout can be sent without them. Dropping late responses also does not control the order in which the server processes two overlapping checkouts, and only a change to the confirm request could settle that.

Tests should use a fake repository whose checkout responses can be released in a chosen order. They should pin down that releasing the older of two responses last leaves the newer commission in place, and that the loading flag falls only with the newer response. A failed recalculation should leave total equal to the amount, and clearing a field during a request should lower the flag. For transfer, I would assert that changing each of the six values in turn causes a checkout and no confirm, that a transfer during a running checkout sends nothing, and that an unchanged form confirms straight away. Retrying after a failed confirm should still send a confirm, as the new lines never discard the checkout before confirming.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone-number (SMP) transfer in two asynchronous steps through the sync repository.
  * calculateFee sends a checkout with the source card, the amount and the recipient fields set on
- * this object, and transfer sends a confirm for the same transfer type. Each step raises its
- * loading flag, clears it when the repository returns, then posts either the error response or a
- * success result to its LiveData. The checkout response is kept in fee and feeds commission and
- * total, while the confirm response becomes transferSuccessResult, exposed as result.
+ * this object, and transfer sends a confirm for the same transfer type, but only while the last
+ * successful checkout still matches those values; otherwise it asks for a new checkout instead.
+ * Each step raises its loading flag, clears it when the repository returns, then posts either the
+ * error response or a success result to its LiveData. A checkout that a later calculateFee has
+ * replaced is ignored when it returns. The checkout response is kept in fee and feeds commission
+ * and total, while the confirm response becomes transferSuccessResult, exposed as result.
  */
 package kz.evnemex.transfer.smp.provider
 
@@ -41,14 +43,33 @@
     var message: String? = null
 
     /**
-     * Last successful checkout response; it stays null until one arrives and is overwritten only
-     * by a successful checkout in calculateFee.
+     * Values a checkout is sent with. Two equal forms describe the same transfer, so a checkout
+     * made for one of them also covers the other. The source card is only ever compared.
+     */
+    private data class CheckoutForm(
+        val sourceCard: Any,
+        val amount: Double,
+        val phoneNumber: String,
+        val bank: String,
+        val bankId: String,
+        val message: String?,
+    )
+
+    /**
+     * Form of the latest checkout that is under way or has succeeded; null before the first one,
+     * after a failed one and after a calculateFee that had a value missing.
+     */
+    private var requestedForm: CheckoutForm? = null
+
+    /**
+     * Successful response to the checkout for requestedForm. Every calculateFee resets it, so a
+     * requestedForm without a fee means that its checkout has not returned yet.
      */
     private var fee: TransferSyncCheckout? = null
 
     /**
-     * Its amount is null before any successful checkout, while the currency always follows the
-     * source card.
+     * Its amount is null unless the checkout of the latest calculateFee has succeeded, while the
+     * currency always follows the source card.
      */
     override val commission: CurrencyAmount
         get() = CurrencyAmount(
@@ -58,7 +79,8 @@
 
     /**
      * A missing amount or commission counts as zero, so amount 1000.0 with commission 50.0 gives
-     * 1050.0, and with no checkout yet the total equals the amount.
+     * 1050.0. The total equals the amount as long as the checkout of the latest calculateFee has
+     * not succeeded.
      */
     override val total: CurrencyAmount
         get() = CurrencyAmount(
@@ -76,11 +98,20 @@
         get() = transferSuccessResult
 
     /**
-     * Base handling runs first; this method then sends nothing and posts nothing when a recipient
-     * field or the source card is missing.
+     * Base handling runs first; this method then forgets the previous checkout, whether it has
+     * returned or not. When a recipient field or the source card is missing it sends nothing and
+     * posts no result.
      */
     override fun calculateFee(amount: Double) {
         super.calculateFee(amount)
+        val form = currentForm(amount)
+        // The response of a checkout still under way will be ignored, so without a new checkout
+        // nothing else would clear the loading flag.
+        if (form == null && requestedForm != null && fee == null) {
+            handleFeeLoading(false)
+        }
+        requestedForm = form
+        fee = null
         // Copies the mutable property into a local so the value sent is the one read at call time.
         val message = message
         phoneNumber?.let { phoneNumber ->
@@ -102,9 +133,16 @@
                                     )
                                 )
                             ).also {
+                                // A later calculateFee has replaced this checkout; the loading
+                                // flag and the result now belong to that call.
+                                if (requestedForm !== form) return@launch
                                 handleFeeLoading(false)
-                                // Response variants other than Error and Success are ignored,
-                                // leaving fee unchanged and nothing posted.
+                                // Forgotten before anything is posted, so that transfer asks for
+                                // a new checkout instead of waiting for this one.
+                                if (it !is Response.Success) {
+                                    requestedForm = null
+                                }
+                                // Response variants other than Error and Success post nothing.
                                 when (it) {
                                     is Response.Error -> feeResultMutableLiveData.setValueAndClear(
                                         it
@@ -132,13 +170,37 @@
     }
 
     /**
-     * Runs only when phone number, source card and amount are all set; these serve as guards only,
-     * since confirm is sent nothing but the transfer type.
+     * Describes the transfer as it is set right now, or returns null when a recipient field or
+     * the source card is missing.
+     */
+    private fun currentForm(amount: Double): CheckoutForm? {
+        return CheckoutForm(
+            sourceCard = sourceCard ?: return null,
+            amount = amount,
+            phoneNumber = phoneNumber ?: return null,
+            bank = bank ?: return null,
+            bankId = bankId ?: return null,
+            message = message
+        )
+    }
+
+    /**
+     * Runs only when the recipient fields, source card and amount are all set. Confirm is sent
+     * nothing but the transfer type, so it goes out only if a successful checkout covers exactly
+     * these values. If they have changed, or no checkout has succeeded, the fee is calculated
+     * again and the caller has to call transfer once more after the fee result.
      */
     override fun transfer() {
         phoneNumber?.let { phoneNumber ->
             sourceCard?.let { sourceCard ->
                 amount?.let { amount ->
+                    val form = currentForm(amount) ?: return
+                    if (form != requestedForm) {
+                        calculateFee(amount)
+                        return
+                    }
+                    // The checkout for these values has not returned yet.
+                    if (fee == null) return
                     handleTransferLoading(true)
                     scope.launch {
                         syncRepository.confirm(
